The Session provider in the deal list component hands back whatever the app component returns, with no check. Every other value taken from the app component (error handler, schedulers, resources) is checked for null. A null session should fail right where it is looked up, with the usual non-null message, instead of reaching the auth interceptor and breaking later during a network request.

Inside initialize, this component wraps each provision method it needs from AppComponent in an anonymous Factory. The error action, the io and main schedulers and the Resources factories all store the result in a local, pass it to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and then return it. The Session factory is the one exception. Its get() simply returns appComponent.getSession(). That Session then goes through NetworkModuleAuthInterceptorFactory into interceptorProvider, and from there into the ApiService the presenter holds.

The contract is the same for all of these: getSession is not marked nullable, just like the others. So a null here is a broken graph and should be reported the same way. Today it slips through. If getSession returns null, sessionProvider.get() returns null, and the interceptor is probably built around that null without complaint. The failure then shows up only when a request runs through the interceptor, far from the lookup that caused it. Because the presenter is memoized through DoubleCheck, that interceptor probably lives for the whole component, and every request made through it would hit the same problem.

I am making the Session factory match its neighbours: read into a local, check with the same Preconditions call and message, and return. I considered two other options. One is to null-check inside the interceptor, but that belongs to the network module, not to this component. The other is to check in the builder, but the builder only holds the AppComponent and does not call its provision methods, and I want to keep the lazy Factory shape that the other providers use. Doing the check in the factory keeps the failure at the point of lookup and gives the same message as every other app-component value. No other part of this file needs to change. The builder, the initialization order and the injector arguments stay as they are.

Example: suppose getSession returns null. With the present lines, sessionProvider.get() yields null with no error, and trouble comes later, probably as a NullPointerException raised while a deal list request is running. With the new lines, the same call throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". That happens when the interceptor factory asks for the session, which is probably when the presenter is first built during inject. When getSession returns a real Session, both versions return that same instance, and callers see no difference.

A test should give the builder an AppComponent whose getSession returns null and then force the presenter to be created, for example by injecting a fragment. It should assert the NullPointerException and its exact message. A second test should confirm that a non-null Session still reaches the interceptor unchanged.

@@ -124,7 +124,9 @@
 
           @Override
           public Session get() {
-            return appComponent.getSession();
+            Session session = appComponent.getSession();
+            Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
+            return session;
           }
         };
 
